The generator tests leave several behaviours unchecked. The 16:9 choice is only checked through the size text in history and the saved file, never in the preview. Nothing checks that a refused tap during the cool-down keeps the image already shown. Nothing checks that a failed enhance leaves the user's prompt alone. Nothing checks that a quota error leaves the preview empty. The one large test also mixes size, cool-down, history and saving, so a failure is hard to place. Each of these behaviours should have its own focused check, and every existing check should stay.

One test method, generatesImageOfChosenSizeListsItAndSavesEachAsJpeg, does four jobs in a row. It generates a 3:4 image and checks the preview bitmap is 768 by 1024. It taps generate again and checks the cool-down toast. It generates a 16:9 image in a fresh main screen. Then it opens history, checks the newest row, and saves both rows as JPEG files. If the cool-down toast text changes, the history and save checks never run. A reader of the failure also cannot tell straight away whether sizing, cool-down or saving broke. I want to split this into focused tests while keeping every assertion it makes today.

The split also shows some gaps. The 16:9 generation is only checked indirectly, through the "Size: 1280x720" text in history and through the decoded JPEG sizes. The preview for that generation is never measured, even though the 3:4 preview is. The older history row is only used as a save target. Its prompt and size text are never read, so a history that labels both rows the same would pass as long as the files differ. The refused second tap checks only the toast. It never confirms that the image from the first generation is still in the preview.

Two more behaviours have no coverage at all. The enhance switch is tested on success and on an empty prompt, but not against a server that refuses the request. The comment in enhanceReplacesThePrompt says the switch turns itself off when the request finishes. A failed request should finish the same way and leave the typed prompt untouched. In showsApiErrorInTheErrorText, the test checks the error text and that generate is enabled again. It does not check that the preview is still free of a generated bitmap.

To measure previews without repeating the cast chain, I will add a small private helper, previewBitmap(View). It reads generated_image, casts the drawable to BitmapDrawable and returns its Bitmap. The generate helper already waits until the drawable is a BitmapDrawable, so the cast is safe for any root that generate returns. I could have changed generate to return the bitmap instead. But the history test needs the root it returns to reach openHistoryRow, so generate keeps its shape and the new helper sits beside it.

The sizing test, generatesImageOfChosenSize, generates "a lighthouse at dusk" at size_3_4 and checks 768 and 1024 as before. It then generates "a harbour at dawn" at size_16_9 and checks 1280 and 720. The second call works because generate opens a new main screen, which the file's header comment already explains. For example, under the present lines a 16:9 preview of 1920 by 1080 would go unnoticed by this test, since only the history text and JPEG were checked. Under the new lines it fails at the width assertion, expecting 1280.

The cool-down test, refusesASecondGenerationDuringTheCoolDown, keeps the exact regular expression "Please wait 2\\ds Try again in seconds" and the same failure message. Before the second tap it resets ShadowToast. That way the toast being matched must come from that tap and not from anything shown during generation. This only makes the check stricter. It also keeps the Bitmap from previewBitmap before the tap and uses assertSame afterwards. A refused tap should not touch the preview, so the very same bitmap object should still be there. An equality check on size would miss the case where the fragment clears the preview and puts back a placeholder of the same size. I need assertSame, so the static import joins the others in alphabetical order.

The history and save test, listsEachGenerationNewestFirstAndSavesEachAsJpeg, generates both images as before and ignores the first root. It opens the history with the same openHistoryRow call and count of 2, and checks the newest row as today. The older row is taken from the same place the save loop already used, child 1 of the row's parent. I hold it in a local variable called older, and the loop iterates over row and older. With it named, I can assert its prompt text "a lighthouse at dusk" and its size text. History stores 16:9 as 1280x720 and the saved 3:4 JPEG decodes to 768x1024, so "Size: 768x1024" is the consistent value to expect. The loop comment about saving the newest row and then the 3:4 image stays true, as do the timing wait, the toast resets, the count of two files and the set of decoded sizes. The back button check at the end stays too.

For the enhance failure, enhanceKeepsThePromptOnAnApiError starts the server with 0, the value showsApiErrorInTheErrorText uses to get a quota answer. It types "a red fox in the snow", turns the switch on, and waits for it to turn off. Then it asserts the prompt still reads exactly "a red fox in the snow" and that the latest toast is not "Prompt enhanced". Under a regression that writes an error message into the prompt field, the present tests pass. The new test fails, comparing the typed text with whatever replaced it.

One risk is that the switch might not turn itself off on failure. Then the wait would run to its limit and the test would fail. That is probably still the right outcome: a switch stuck on after a failed request is a user-visible bug, and the existing comment describes turning off as the end of any request.

In showsApiErrorInTheErrorText I add one assertion after the enabled check. The drawable in generated_image must not be a BitmapDrawable. The generate helper already treats a BitmapDrawable as the sign that an image arrived, so its absence after a quota error means no image arrived. This is probably true of the fragment's empty state. The helper's wait only makes sense if the preview does not start as a BitmapDrawable.

The file's header comment lists what the tests exercise, and the new cases would make it incomplete. I will extend it to mention the preview size for each aspect choice, the preview kept through a refused tap, the prompt kept on a failed enhance, and the empty preview on a quota answer. The remark about NATIVE graphics and the new main screen per generate call stays. Both still hold.

Bitmap needs an import from android.graphics. It goes next to the existing BitmapDrawable import, after the Activity import. Nothing else outside the test class changes. AppTestSupport is called only with methods and argument shapes the file already uses: startMain, tapTab, openTab, startServer, waitFor and openHistoryRow. The ids used, R.id.size_3_4, R.id.size_16_9, prompt_input, enhance_switch, generated_image, error_text, expandText, sizeText and saveButton, all already appear in the file.

Splitting the test means three tests generate images where one did, so the suite takes a little longer. I think that is worth it, because each failure now points at one behaviour. The tearDown method already stops whatever server a test started, so each new test that sets server is cleaned up the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the image generator page against the API server: the enhance switch rewriting the
- * prompt, refusal of an empty prompt, generating at a chosen aspect size, the history list, saving
- * each history image as a JPEG, and the inline error text on a quota answer. All tests run with
+ * prompt and leaving it alone when the request fails, refusal of an empty prompt, generating at a
+ * chosen aspect size with the preview measured for each size, the cool-down refusal keeping the
+ * image already shown, the history list with both rows checked, saving each history image as a
+ * JPEG, and the inline error text with an empty preview on a quota answer. All tests run with
  * NATIVE graphics so generated bitmaps have real pixels and sizes. The generate helper opens a new
  * main screen on each call, which lets a second generation go through despite the cool-down.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,22 @@
     }
 
     @Test
+    public void enhanceKeepsThePromptOnAnApiError() throws Exception {
+        server = AppTestSupport.startServer(0);
+        View root = openGenerator();
+        TextView prompt = root.findViewById(R.id.prompt_input);
+        CompoundButton enhance = root.findViewById(R.id.enhance_switch);
+        prompt.setText("a red fox in the snow");
+        enhance.setChecked(true);
+        // The switch turns itself off when the request finishes, whether it succeeded or not.
+        AppTestSupport.waitFor(() -> !enhance.isChecked());
+        // A refused request leaves the typed prompt exactly as it was, and no success toast is
+        // shown.
+        assertEquals("a red fox in the snow", prompt.getText().toString());
+        assertFalse("Prompt enhanced".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void refusesAnEmptyPrompt() throws Exception {
         // No server is started, because an empty prompt is refused before any request.
         View root = openGenerator();
@@ -95,25 +115,50 @@
     }
 
     @Test
-    public void generatesImageOfChosenSizeListsItAndSavesEachAsJpeg() throws Exception {
+    public void generatesImageOfChosenSize() throws Exception {
+        server = AppTestSupport.startServer(-1);
+        Bitmap portrait = previewBitmap(generate("a lighthouse at dusk", R.id.size_3_4));
+        // size_3_4 gives a 768 by 1024 bitmap, a width three quarters of the height.
+        assertEquals(768, portrait.getWidth());
+        assertEquals(1024, portrait.getHeight());
+        // A newly started app has no wait, so a second size can be tried straight away.
+        Bitmap wide = previewBitmap(generate("a harbour at dawn", R.id.size_16_9));
+        // size_16_9 gives the same 1280 by 720 that history stores for this choice.
+        assertEquals(1280, wide.getWidth());
+        assertEquals(720, wide.getHeight());
+    }
+
+    @Test
+    public void refusesASecondGenerationDuringTheCoolDown() throws Exception {
         server = AppTestSupport.startServer(-1);
         View root = generate("a lighthouse at dusk", R.id.size_3_4);
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) root.findViewById(R.id.generated_image)).getDrawable();
-        // size_3_4 gives a 768 by 1024 bitmap, a width three quarters of the height.
-        assertEquals(768, image.getBitmap().getWidth());
-        assertEquals(1024, image.getBitmap().getHeight());
+        Bitmap first = previewBitmap(root);
+        // Reset so the check below sees only the toast from the second tap.
+        ShadowToast.reset();
         root.findViewById(R.id.generate_button).performClick();
         // A tap straight after a success is refused with the remaining wait, anywhere from 20 to
         // 29 seconds, because some time passed during generation.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Please wait 2\\ds Try again in seconds"));
+        // A refused tap leaves the image from the first generation in the preview.
+        assertSame(first, previewBitmap(root));
+    }
+
+    @Test
+    public void listsEachGenerationNewestFirstAndSavesEachAsJpeg() throws Exception {
+        server = AppTestSupport.startServer(-1);
+        generate("a lighthouse at dusk", R.id.size_3_4);
         // A newly started app has no wait; its history holds both images, newest first.
-        root = generate("a harbour at dawn", R.id.size_16_9);
+        View root = generate("a harbour at dawn", R.id.size_16_9);
 
         View row = AppTestSupport.openHistoryRow(root, ImageGenerationListActivity.class, R.id.generation_recycler_view, 2);
         Activity list = (Activity) row.getContext();
         assertEquals("a harbour at dawn", ((TextView) row.findViewById(R.id.expandText)).getText().toString());
         // The 16:9 choice is stored in history as 1280x720.
         assertEquals("Size: 1280x720", ((TextView) row.findViewById(R.id.sizeText)).getText().toString());
+        View older = ((ViewGroup) row.getParent()).getChildAt(1);
+        // The row after it is the 3:4 image, stored in history as 768x1024.
+        assertEquals("a lighthouse at dusk", ((TextView) older.findViewById(R.id.expandText)).getText().toString());
+        assertEquals("Size: 768x1024", ((TextView) older.findViewById(R.id.sizeText)).getText().toString());
 
         // Each save finishes before the next starts, both early in one second; both keep their own file.
         File folder = new File(list.getExternalFilesDir(null), "GeneratedImages");
@@ -123,7 +168,7 @@
         }
         // The newest row and the one after it, the 3:4 image, are saved in turn, and the toast is
         // reset each time so an old success toast cannot end the wait.
-        for (View each : new View[] {row, ((ViewGroup) row.getParent()).getChildAt(1)}) {
+        for (View each : new View[] {row, older}) {
             ShadowToast.reset();
             each.findViewById(R.id.saveButton).performClick();
             AppTestSupport.waitFor(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +202,14 @@
         return root;
     }
 
+    /**
+     * The bitmap now in the generated image preview; generate has already waited for it to be a
+     * BitmapDrawable.
+     */
+    private static Bitmap previewBitmap(View root) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.generated_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsApiErrorInTheErrorText() throws Exception {
         server = AppTestSupport.startServer(0);
@@ -170,5 +223,7 @@
         assertEquals("Request quota used up, please buy more credits", error.getText().toString());
         // Generate must be enabled again after the error so the user can retry.
         assertTrue(root.findViewById(R.id.generate_button).isEnabled());
+        // No image arrived, so the preview holds no generated bitmap.
+        assertFalse(((ImageView) root.findViewById(R.id.generated_image)).getDrawable() instanceof BitmapDrawable);
     }
 }
